Systems_Model says it is Parcelable, but it cannot actually travel through a Parcel. Its writeToParcel writes nothing, and there is no way to rebuild a model from a parcel. As a result, any heating, cooling or duct record handed between screens, kept in saved instance state or sent across a process boundary arrives empty or cannot be restored at all.

Every field should survive a round trip with its exact value. That includes null text fields, zero years and fractional hvac shares. Existing callers that create models with new and fill them through setters must keep working unchanged.

The class declares implements Parcelable and overrides the two required methods, but only in form. describeContents returns 0, which is right for a bean with no file descriptors. writeToParcel, however, has an empty body, so flattening a model produces nothing. The class also has no public static CREATOR field and no constructor that takes a Parcel. Android needs that field to rebuild a Parcelable, and without it the framework refuses to unmarshal the object with a BadParcelableException. Any time the object really is flattened, the record is lost or the restore fails. That happens when it goes through an Intent to another process, when it is saved in a Bundle for state restoration, or when it is written into arguments that are recreated later. Within one process a Bundle can sometimes hold the live reference, which is probably why this has gone unnoticed.

The model has thirty-seven private fields. There are the identity fields ID_PK, StatusCode and GUID, the two leakage strings, four yes/no flags kept as text, and the hvac name with its double fraction. There are six heating fields, four cooling fields, fifteen duct fields across D1 to D3, and CreatedDate. They mix String, int and double. A Parcel is a positional stream with no field names, so the writer and the reader must visit the fields in exactly the same order and with the same primitive types. If they drift apart by one field, every later value lands in the wrong slot, often without an exception.

That ordering risk is what shapes the design. The obvious approach, which the empty writeToParcel invites, is one long method with thirty-seven write calls and one long constructor with thirty-seven read calls, at opposite ends of the file. In that form it is easy to add a field to one list and forget the other, or to swap two adjacent strings. Instead I split the work into small pairs of private methods, one pair per group of fields: identity, leakage, flags, hvac, heating, cooling and ducts. Each pair sits directly under the field declarations it covers. The write half and the read half of a group are then a few lines apart and can be checked against each other, and against the declarations just above them, at a glance. writeToParcel and the Parcel constructor become short lists of group calls in the same sequence. Comparing seven calls is far easier than comparing thirty-seven.

The group order follows the file's own layout, with identity first. Identity goes first because ID_PK and GUID are what the database adapter keys on. After identity come leakage, the four flags, hvac, heating, cooling, the three ducts, and finally CreatedDate, which is a single string and is handled inline. Within each group the order follows the declarations. CoolingYesNo is declared apart from the other three flags, but it belongs with them logically, so I put it in the flags group. The flags pair then sits under the CoolingYesNo declaration, where all four flags are already declared.

Types need care. hvac_fraction and the two efficiency values are doubles, so they go through writeDouble and readDouble. That keeps a share such as 0.5 intact, and the existing comment warns that an int cast would turn it into 0. Heatingyear, Coolingyear, ID_PK and D1fraction to D3fraction are ints and go through writeInt and readInt. Everything else is a String, written with writeString. writeString accepts null and readString gives null back, which matters here. Most text fields start as null, and code elsewhere probably depends on the exact null-versus-empty state. For example, the fragments call equalsIgnoreCase on getD2insulated and getCoolingYesNo. A round trip must not turn a null into an empty string or the other way round, or the behaviour after restore would differ from the behaviour before it.

StatusCode is the one field with an initializer. In the Parcel constructor the initializer runs first, and then readIdentity overwrites StatusCode with whatever the sender had. That value may be null if some caller set it that way. This is correct, because the rebuilt model should equal the sent one, not a fresh one. The existing comment says a fresh model returns the empty string, and that stays true. I note on the Parcel constructor that a rebuilt model takes the sender's value.

Adding a constructor takes away the implicit default constructor. The database adapter creates models with new Systems_Model() and fills them through setters, so I add an explicit public no-argument constructor with an empty body. All field defaults stay as they are, and that call keeps compiling and behaving as today. The Parcel constructor is protected, following the usual Android pattern, and is reached through CREATOR.

CREATOR is declared as public static final Parcelable.Creator of Systems_Model, with createFromParcel delegating to the new constructor and newArray returning a sized array. Using the qualified Parcelable.Creator name needs no new import, because Parcelable is already imported.

The read helpers are private instance methods called from the constructor. Private methods cannot be overridden, so calling them during construction is safe even if the class is subclassed later. They assign fields directly rather than through setters. The setters pass values straight through today, and direct assignment keeps the reading side independent of any logic someone might add to a setter later.

Consider an example. A model has ID_PK 12, GUID "abc", CoolingYesNo "1", hvac_fraction 0.5, Coolingyear 2015, D2fraction 40 and D2insulated left null. Today, writeToParcel writes nothing at all. If that model is placed in an Intent bound for another process, the receiver cannot rebuild it, because the class has no CREATOR. After the change, the parcel carries 12, then StatusCode "", then "abc", and so on. The receiver gets back a model with getID_PK 12, getHvac_fraction 0.5, getCoolingyear 2015, getD2fraction 40 and getD2insulated null, the same values the sender held.

Now take a freshly constructed model with nothing set. Today it also fails to restore. After the change it comes back with StatusCode "", every other String null, and every int and double 0. That is the same state as new Systems_Model(). A year that was never entered still reads 0 and still cannot be told apart from a stored 0. That ambiguity belongs to the field types, not to the parcel, and fixing it is out of scope.

describeContents stays at 0, and no getter or setter changes signature or behaviour. The database adapter converts values with String.valueOf and concatenation, and the fragments call the getters directly. Both keep getting exactly what they get now. The header comment gains a sentence saying the model can be passed through a Parcel in one fixed order. The rest of the header is still accurate, since getters and setters still pass values straight through with no validation.

A test should write a fully populated model to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare all thirty-seven getters. It should also check that the whole parcel was consumed, by confirming that dataAvail is 0 after reading. A surplus or shortfall would mean the writer and reader have drifted apart. A second case should do the same with a model whose String fields are all null, including StatusCode, to confirm that nulls survive. A third should use a fractional hvac_fraction and efficiency values to confirm that nothing is truncated. newArray should return an array of the requested length. Any field added to the class later needs its own line in one of the group pairs, and the round-trip test will catch any omission once the new field is populated in it.

@@ -4,7 +4,8 @@
  * with a double fraction, and three ducts, D1 to D3, with five fields each. Every private field
  * has one getter and one setter that pass the value straight through, with no validation and
  * nothing derived. No field depends on another, so heating details may be set while HeatingYesNo
- * stays null. Only StatusCode starts non-null, as the empty string.
+ * stays null. Only StatusCode starts non-null, as the empty string. The model can be passed
+ * through a Parcel: every field is written and read back in one fixed order, group by group.
  */
 package com.telrevo.Pojo_Classes;
 
@@ -22,6 +23,41 @@
      */
     private String StatusCode="";
 
+    /**
+     * Plain constructor used wherever a model is built and filled through its setters. It leaves
+     * every field at its start value.
+     */
+    public Systems_Model() {
+    }
+
+    /**
+     * Rebuilds a model from a parcel written by writeToParcel. The groups are read in the same
+     * order they are written, so StatusCode takes the sender's value here, even when that value
+     * is null.
+     */
+    protected Systems_Model(Parcel in) {
+        readIdentity(in);
+        readLeakage(in);
+        readFlags(in);
+        readHvac(in);
+        readHeating(in);
+        readCooling(in);
+        readDucts(in);
+        CreatedDate = in.readString();
+    }
+
+    public static final Parcelable.Creator<Systems_Model> CREATOR = new Parcelable.Creator<Systems_Model>() {
+        @Override
+        public Systems_Model createFromParcel(Parcel in) {
+            return new Systems_Model(in);
+        }
+
+        @Override
+        public Systems_Model[] newArray(int size) {
+            return new Systems_Model[size];
+        }
+    };
+
     public String getLeakage_method() {
         return leakage_method;
     }
@@ -45,6 +81,16 @@
     private String leakage_method;
     private String leakage_to_outside;
 
+    private void writeLeakage(Parcel dest) {
+        dest.writeString(leakage_method);
+        dest.writeString(leakage_to_outside);
+    }
+
+    private void readLeakage(Parcel in) {
+        leakage_method = in.readString();
+        leakage_to_outside = in.readString();
+    }
+
 
     public String getStatusCode() {
         return StatusCode;
@@ -71,6 +117,21 @@
     }
 
     private String GUID;
+
+    /**
+     * Identity is written first: ID_PK, then StatusCode, then GUID.
+     */
+    private void writeIdentity(Parcel dest) {
+        dest.writeInt(ID_PK);
+        dest.writeString(StatusCode);
+        dest.writeString(GUID);
+    }
+
+    private void readIdentity(Parcel in) {
+        ID_PK = in.readInt();
+        StatusCode = in.readString();
+        GUID = in.readString();
+    }
 
 
 
@@ -128,6 +189,24 @@
      */
     private String CoolingYesNo;
 
+    /**
+     * The four yes/no flags travel as text, so a null flag comes back null and not as an empty
+     * string.
+     */
+    private void writeFlags(Parcel dest) {
+        dest.writeString(HeatingYesNo);
+        dest.writeString(EnergyStarCRB);
+        dest.writeString(EnergyStarHRB);
+        dest.writeString(CoolingYesNo);
+    }
+
+    private void readFlags(Parcel in) {
+        HeatingYesNo = in.readString();
+        EnergyStarCRB = in.readString();
+        EnergyStarHRB = in.readString();
+        CoolingYesNo = in.readString();
+    }
+
     public String getHvac_name() {
         return hvac_name;
     }
@@ -150,6 +229,19 @@
      * here, but a cast to int for a duct setter turns it into 0.
      */
     private double hvac_fraction;
+
+    /**
+     * hvac_fraction is written as a double, so a share such as 0.5 is not truncated.
+     */
+    private void writeHvac(Parcel dest) {
+        dest.writeString(hvac_name);
+        dest.writeDouble(hvac_fraction);
+    }
+
+    private void readHvac(Parcel in) {
+        hvac_name = in.readString();
+        hvac_fraction = in.readDouble();
+    }
 
     public String getHeatingtype() {
         return Heatingtype;
@@ -206,6 +298,24 @@
     private double HEfficncyvalue;
     private String HEfficiencyType;
 
+    private void writeHeating(Parcel dest) {
+        dest.writeString(Heatingtype);
+        dest.writeString(Heatingfuel_primary);
+        dest.writeString(Heatingefficiency_method);
+        dest.writeInt(Heatingyear);
+        dest.writeDouble(HEfficncyvalue);
+        dest.writeString(HEfficiencyType);
+    }
+
+    private void readHeating(Parcel in) {
+        Heatingtype = in.readString();
+        Heatingfuel_primary = in.readString();
+        Heatingefficiency_method = in.readString();
+        Heatingyear = in.readInt();
+        HEfficncyvalue = in.readDouble();
+        HEfficiencyType = in.readString();
+    }
+
     public String getCoolingtype() {
         return Coolingtype;
     }
@@ -245,6 +355,20 @@
      */
     private  int Coolingyear;
     private double CEfficncyvalue;
+
+    private void writeCooling(Parcel dest) {
+        dest.writeString(Coolingtype);
+        dest.writeString(Coolingefficiency_method);
+        dest.writeInt(Coolingyear);
+        dest.writeDouble(CEfficncyvalue);
+    }
+
+    private void readCooling(Parcel in) {
+        Coolingtype = in.readString();
+        Coolingefficiency_method = in.readString();
+        Coolingyear = in.readInt();
+        CEfficncyvalue = in.readDouble();
+    }
 
     public String getD1name() {
         return D1name;
@@ -382,6 +506,50 @@
     private int D3fraction;
     private String D3insulated,D3sealed;
 
+    /**
+     * Ducts are written one whole duct at a time, D1 then D2 then D3, each as name, location,
+     * fraction, insulated and sealed, regardless of how the declarations above are split.
+     */
+    private void writeDucts(Parcel dest) {
+        dest.writeString(D1name);
+        dest.writeString(D1location);
+        dest.writeInt(D1fraction);
+        dest.writeString(D1insulated);
+        dest.writeString(D1sealed);
+
+        dest.writeString(D2name);
+        dest.writeString(D2location);
+        dest.writeInt(D2fraction);
+        dest.writeString(D2insulated);
+        dest.writeString(D2sealed);
+
+        dest.writeString(D3name);
+        dest.writeString(D3location);
+        dest.writeInt(D3fraction);
+        dest.writeString(D3insulated);
+        dest.writeString(D3sealed);
+    }
+
+    private void readDucts(Parcel in) {
+        D1name = in.readString();
+        D1location = in.readString();
+        D1fraction = in.readInt();
+        D1insulated = in.readString();
+        D1sealed = in.readString();
+
+        D2name = in.readString();
+        D2location = in.readString();
+        D2fraction = in.readInt();
+        D2insulated = in.readString();
+        D2sealed = in.readString();
+
+        D3name = in.readString();
+        D3location = in.readString();
+        D3fraction = in.readInt();
+        D3insulated = in.readString();
+        D3sealed = in.readString();
+    }
+
     public String getCreatedDate() {
         return CreatedDate;
     }
@@ -405,6 +573,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // The order here must match the Parcel constructor exactly.
+        writeIdentity(dest);
+        writeLeakage(dest);
+        writeFlags(dest);
+        writeHvac(dest);
+        writeHeating(dest);
+        writeCooling(dest);
+        writeDucts(dest);
+        dest.writeString(CreatedDate);
     }
 }
